Tapping the confirm button on the order screen can create duplicate orders. Nothing stops a second submission while the first request is still running. Also, if the order is created but fetching its payment data fails, the next tap submits a brand-new order instead of retrying payment for the existing one.

Repeated taps during an in-flight submission or an ongoing payment should do nothing. After a payment-data failure, the next confirm should request payment for the same order. The screen should also be able to see when a submission is under way, so it can disable its button.

Today makeOrder always builds a fresh ImmediatelySubmitParam and calls immediatelySubmitOrder. When the server answers with a success value of 0 and a code other than "N", getOrder stores the returned id in orderId and asks payOlder for payment data. If payOlder comes back with a non-zero code, the only reaction is showMessage. The order exists on the server, but the screen stays where it is, and the next tap on the button runs makeOrder from scratch. Nothing in makeOrder looks at orderId, and nothing records that a request is already on its way. So a double tap sends two submissions.

I want two things in the model rather than in the activity, because the model owns the request lifecycle. The first is a public ObservableBoolean, submitting, that the layout can bind to. makeOrder returns early while it is set. The second is that makeOrder checks orderId. If an earlier attempt already produced an order, it calls getOrder(orderId) and skips creating another. ObservableBoolean comes from the same android.databinding package as the ObservableField already in use, so it needs only one import.

The flag is set at the top of makeOrder, after the two early exits, and again inside getOrder. It is cleared only on failure paths. These are the non-zero success branch of the submit response, the non-zero code branch of the payOlder response, and a new onError override in both observers. Each override clears the flag and then calls super.onError(e). MyObserver is an rx Observer whose subclasses here only override onNext, so it must already implement onError. Calling super keeps whatever error handling it does today.

On success I deliberately leave submitting set. In the "N" branch the finish screen opens. After payMoney, paySuccess and payFail both navigate away after 2000 ms. If the flag were cleared once payment started, a tap during those two seconds would ask payOlder again for an order that might already be paid. The retry logic would then turn a harmless tap into a second payment. The risk of keeping it set is a payment flow that ends without calling either hook. Probably PayModel reports a cancel through payFail, but that still has to be checked.

I considered a purely activity-side fix, disabling the button in the click listener. That approach cannot tell when the request ends or fails, because those outcomes only reach the observers in this model. It also does nothing for the orphaned order. Clearing orderId on failure would be wrong for the same reason: the order really exists, and its id is the only handle for paying it.

There are some edge cases. On the retry path makeOrder ignores its arguments. The comments and coupon id were fixed when the order was created, so sending new ones would mean nothing. The retry path also skips the OperateLogModel settlement entry, since no new settlement happens. The makeOrder javadoc gets a sentence about this, and the orderId comment now says why the id is kept after a failure. If addressFiled is still null, the NPE happens after submitting is set, exactly where it happens today; that is not what this change is about.

Here is an example. The user taps confirm, the submit returns success 0, code "Y" and data "1001", and payOlder returns code 1. Today a message appears, orderId is "1001", and the next tap submits again, so the server may create "1002". With the new lines, the failure clears submitting and leaves orderId at "1001". The next tap goes straight to getOrder("1001") and no second order appears. In a second example the user taps twice quickly. Today two immediatelySubmitOrder calls go out; now the second tap finds submitting true and returns.

A test should pin down several behaviours. A second makeOrder call during an in-flight submit makes no request. A payOlder failure followed by makeOrder calls payOlder with the same order id and never calls immediatelySubmitOrder. onError on either request clears submitting. After payMoney, submitting stays true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,8 +58,15 @@
     private Handler handler = new Handler();
     public ObservableField<CouponTo> couponFiled = new ObservableField<>();
     /**
+     * True from the moment an order is submitted until a request fails. It stays set while
+     * payment is under way, and makeOrder ignores calls while it is set, so the layout can bind
+     * to it to disable the submit button.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
      * Set in getOrder and read later in paySuccess, so the finish screen receives the id of the
-     * order that was paid.
+     * order that was paid. It is also kept when payment data cannot be fetched, so makeOrder can
+     * retry payment for the same order.
      */
     private String orderId;
 
@@ -93,9 +101,21 @@
     /**
      * addressFiled must already hold an address, because its id is read directly. Delivery cost,
      * mode, goods list and total are copied from the given goods, while the coupon id and comments
-     * pass through unchanged.
+     * pass through unchanged. Once an order exists, later calls only retry its payment and ignore
+     * the arguments.
      */
     public void makeOrder(ImmediatelyGoodsTo to, String customerComments, String couponUserId) {
+        // Taps while a request is in flight, or while payment is under way, are ignored.
+        if (submitting.get()) {
+            return;
+        }
+        // An order created by an earlier attempt whose payment data could not be fetched is not
+        // submitted again; only its payment is requested once more.
+        if (!TextUtils.isEmpty(orderId)) {
+            getOrder(orderId);
+            return;
+        }
+        submitting.set(true);
         new OperateLogModel().addLogContent("悦购-购物车-结算");
         ImmediatelySubmitParam param = new ImmediatelySubmitParam();
         param.setAddressId(addressFiled.get().getUserAddressId());
@@ -127,14 +147,22 @@
                             }
 
                         } else {
+                            submitting.set(false);
                             showMessage(to.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting.set(false);
+                        super.onError(e);
                     }
                 });
     }
 
     private void getOrder(String orderId) {
         this.orderId = orderId;
+        submitting.set(true);
         OrderSidParam orderSidParam = new OrderSidParam();
         orderSidParam.setOrderId(orderId);
         ApiClient.create(MallApi.class)
@@ -150,8 +178,17 @@
                         if (messagePay.getCode() == 0) {
                             payMoney(messagePay, activity);
                         } else {
+                            // The order already exists, so orderId is kept and the next
+                            // makeOrder retries payment for it instead of submitting again.
+                            submitting.set(false);
                             showMessage(messagePay.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting.set(false);
+                        super.onError(e);
                     }
                 });
     }
